The time reports can only judge the instant they start at themselves. Each one reads the clock and compares it again at once, so the answer covers almost no time and is nearly always that time stood still. A caller who holds an earlier Date, such as one from the date getters, cannot ask how the clock stands against it.

Let callers pass in such a start instant and get the same three messages for it. An instant still in the future should give the time travelling message. The existing no-argument reports must keep their texts and results.

Every report here has the same shape. It stores System.currentTimeMillis() in start, then goes straight into a chain of conditions that read the clock again and print one of three messages. Nothing happens between storing start and the first comparison, so the interval being judged is only the time the method takes to reach its own conditions. That is normally far less than a millisecond, which is the finest step this clock can show.

The need follows from that. The class comment says the date getters each build a Date for the current instant, so a caller can easily hold a moment from before some piece of work. The reports are the natural place to ask whether the clock has moved on since then, yet start is a local variable with no way in from outside. A caller would have to copy the comparison and the message texts to get that answer.

An example shows the gap. Suppose a caller keeps a Date whose getTime() is 1000 and the clock now reads 5000. Calling reportTimeFlow() today takes start as 5000. If the next two reads are also 5000, the less-than test fails, the equality test holds, and it prints "Time stood still!". The kept Date plays no part. With a report that accepts that Date, start is 1000, 5000 is neither less than nor equal to it, and the output is "Ok, time still moving forward".

I add one public method, reportTimeSince, which takes a Date and runs the existing comparison against its getTime(). Date is the right parameter type because it is what the getters hand out and it is already imported. A long would work too, but it would make callers unwrap the value, and it would be easy to pass a duration by mistake. One method is enough, because the six reports run identical comparisons and print identical texts, so six new variants would differ only in name.

Adding that method beside the others would leave a seventh copy of the same chain. Instead I let the no-argument reports pass new Date() to it. Date's no-argument constructor takes the current time in milliseconds, the same clock that start is read from now, so each report still measures from its own entry. The three messages then live in one place, and a report from a given instant cannot drift away from the others in wording or in how it treats equality.

I am tempted to read the clock once and compare that single value, which would be tidier for a caller's instant. I leave the repeated reads alone because they affect results. With start 1000, a first read of 1000 and a second of 1001, the present code falls through to the forward message, whereas a single read of 1000 would print that time stood still. The no-argument reports are meant to behave as before, and the doc comment describes exactly this case, so the comment moves with the comparison.

One comment does stop being true. It says the first branch is taken only if the system clock is set back between the two readings. That holds while start always comes from the clock a moment earlier, but a caller may pass an instant that has not arrived yet. With start 9000 and the clock at 5000, the less-than test holds and the output is "Time travelling, woo hoo!". I think that is the sensible answer among the three, since the clock really is behind the given instant, but the comment and the method's description both have to say so.

The other edge cases are modest. Equality is to the millisecond, so a Date taken just before the call can still give the stood-still message. Date is mutable, but getTime() is read once at the top, so later changes to the object do not affect a report already under way. A null argument fails with a NullPointerException at that first line, which is reasonable for a required argument. The method writes nothing back to the Date and keeps no state, so the class remains free of shared fields.

For existing callers the signatures of the six reports stay as they are, and so do the texts. The one structural difference is that these reports now go through a public method that a subclass could override, which would alter all of them together. I accept that, since the class is a set of small helpers and is probably not extended, though that is still worth checking. The class comment also needs a small correction, because the start instant may now be passed in.

A test should capture standard output and pin the two cases that do not depend on timing: a Date well in the past, such as new Date(0), gives the forward message, and one a day ahead gives the travelling message. The stood-still result cannot be forced with the real clock, so I would not assert it alone. For the no-argument reports, it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone helpers that share no fields, so calls can come in any order and none
  * depends on another. Static greeters print Hello and ignore their array argument. Date getters
- * each build a Date for the current instant. Report methods compare clock readings and print one
- * of three messages. The throwWrapped methods never return normally, and the loop methods count to
- * ten with empty bodies.
+ * each build a Date for the current instant. Report methods compare a start instant, taken on
+ * entry or passed in by the caller, with later clock readings and print one of three messages.
+ * The throwWrapped methods never return normally, and the loop methods count to ten with empty
+ * bodies.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -57,15 +58,22 @@
         return now;
     }
 
-    /**
+    public void reportTimeOrder() {
+        reportTimeSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock stands before, at or after the given instant, to the millisecond.
+     * An instant that is still to come gives the travelling message.
+     *
      * Each condition reads the clock again rather than reusing one reading: with start 1000, a
      * first read of 1000 fails the less-than test, a second read of 1001 fails the equality test,
      * and the else branch prints the forward message.
      */
-    public void reportTimeOrder() {
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set back between the two readings.
+    public void reportTimeSince(final Date since) {
+        final long start = since.getTime();
+        // currentTimeMillis is wall-clock time, so this branch is taken if the given instant lies
+        // in the future or the system clock has been set back behind it.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -81,14 +89,7 @@
     }
 
     public void reportTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date getCreatedDate() {
@@ -105,25 +106,11 @@
 	}
 
     public void reportTimeStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void throwWrappedProblem() {
@@ -155,25 +142,11 @@
     }
 
     public void reportTimeDelta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void reportTimeSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     // Group: Loops
     public void loopTenTimes() {
